The test helpers for child services can only describe one fixed shape of configuration. Every service gets only the `child.stoppable` system property, and the global configuration always carries exactly `child.property=global`. Tests therefore cannot express per-service JVM properties, or a service property that overrides or complements a global one. Property precedence is central to what the agent assembles for each child, yet no test can set it up. The values are also spliced into XML attributes raw, so a name, value or temp path containing `&`, `<` or `"` produces a broken document. Existing callers must keep producing exactly the XML they do today.

Today `service` builds the whole service element from one `String.format` template. The `jvmConfiguration` element is hard-wired to a single `systemProperty` named `child.stoppable`. `configuration` likewise closes the document with a literal `globalConfiguration` holding only `child.property` with the value `global`. So the only JVM settings a test can vary are the stoppable flag and the service's ports, args and timings. There is no way to check how a child sees a property defined per service, globally, or in both places. That is a real gap for an agent whose job is to launch JVMs from this configuration.

I want two overloads that take a `Map<String, String>` of properties: one on `service` for extra per-service properties, one on `configuration` for the global properties. The existing signatures stay and delegate, so every current caller gets byte-identical XML. `service` without a map passes `Collections.<String, String>emptyMap()`. `configuration` without a map passes `Collections.singletonMap("child.property", "global")`. I considered adding a varargs of name/value pairs instead. But `configuration` already ends in `String... services`, and a second string varargs would clash with it. A `Map` keeps the overloads unambiguous: `configuration(19231, String.format(...))` still binds to the old method. Iteration order of the map decides element order, and callers who care can pass a `LinkedHashMap`.

Once property names and values come from tests rather than from the template, attribute values need escaping. One small `escape` handles `&` first, then `<`, `>` and `"`, since all attributes here are double-quoted. A `systemProperty` helper renders one element through it, and `systemProperties` renders a whole map. Both builders use these helpers, so the service and global sections come out the same way. I also escape the service name and `file.getPath()`. For every name and path used today, such as "alpha", "first" or a temp-folder path, nothing changes. A path containing `&` would already break the XML, so escaping it only turns a parse failure into a working file. The main class name and the numeric values cannot contain special characters and stay unescaped.

Take `service("idle", 19272, file, 0, 0, false)`. Today it yields `<service name="idle" ...><jvmConfiguration><systemProperty name="child.stoppable" value="false"/></jvmConfiguration><applicationArg .../>...`. After the change, the delegation builds the same prefix and the same `child.stoppable` element through `systemProperty`. It appends nothing for the empty map, then `</jvmConfiguration>` and the three `applicationArg` elements as before. With a map of `child.property` to `a&b`, the extra element reads `<systemProperty name="child.property" value="a&amp;b"/>` and sits right after `child.stoppable`.

For `configuration(19201, alpha, beta)`, the old code appends `<globalConfiguration><systemProperty name="child.property" value="global"/></globalConfiguration></applicationConfiguration>`. The new code appends `<globalConfiguration>`, then the singleton map rendered to that same element, then the same closing tags. The result is identical. An empty global map gives an empty `globalConfiguration` element. Whether the schema accepts that probably still has to be checked, so I document the parameter rather than promise it.

The imports grow by `java.util.Collections` and `java.util.Map`. `options` and `awaitStart` are untouched, as is the failure message "child did not start: ". The javadoc of `service` stays true, and the new overload gets its own comment saying where the extra properties land.

A test built on this should pin down precedence. It should configure a global `child.property` and a per-service `child.property` with a different value, then assert which one the child reports. It should also cover a service that sets a property absent from the global section. A small case with `&` in a property value would show that the escaping yields a configuration the parser accepts.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -19,20 +21,40 @@
      * A service whose child writes to file, stays up for seconds and exits with exitCode.
      */
     static String service(String name, int jmxPort, File file, int seconds, int exitCode, boolean stoppable) {
-        return String.format("<service name=\"%s\" mainClass=\"%s\" jmxPort=\"%s\">"
-                + "<jvmConfiguration><systemProperty name=\"child.stoppable\" value=\"%s\"/></jvmConfiguration>"
+        return service(name, jmxPort, file, seconds, exitCode, stoppable, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #service(String, int, File, int, int, boolean)}, with additional system properties for the
+     * service's JVM, written after child.stoppable in the iteration order of properties.
+     */
+    static String service(String name, int jmxPort, File file, int seconds, int exitCode, boolean stoppable,
+            Map<String, String> properties) {
+        StringBuilder xml = new StringBuilder(String.format(
+                "<service name=\"%s\" mainClass=\"%s\" jmxPort=\"%s\"><jvmConfiguration>",
+                escape(name), ChildService.class.getName(), jmxPort));
+        xml.append(systemProperty("child.stoppable", String.valueOf(stoppable)));
+        xml.append(systemProperties(properties));
+        return xml.append(String.format("</jvmConfiguration>"
                 + "<applicationArg value=\"%s\"/><applicationArg value=\"%s\"/><applicationArg value=\"%s\"/></service>",
-                name, ChildService.class.getName(), jmxPort, stoppable, file.getPath(), seconds, exitCode);
+                escape(file.getPath()), seconds, exitCode)).toString();
     }
 
     static String configuration(int jmxPort, String... services) {
+        return configuration(jmxPort, Collections.singletonMap("child.property", "global"), services);
+    }
+
+    /**
+     * @param globalProperties the system properties of the global configuration, in their iteration order
+     */
+    static String configuration(int jmxPort, Map<String, String> globalProperties, String... services) {
         StringBuilder xml = new StringBuilder(String.format(
                 "<applicationConfiguration xmlns=\"http://zenveza.com/xml/jvmcluster\" jmxPort=\"%s\">", jmxPort));
         for (String service : services) {
             xml.append(service);
         }
-        return xml.append("<globalConfiguration><systemProperty name=\"child.property\" value=\"global\"/>"
-                + "</globalConfiguration></applicationConfiguration>").toString();
+        return xml.append("<globalConfiguration>").append(systemProperties(globalProperties))
+                .append("</globalConfiguration></applicationConfiguration>").toString();
     }
 
     /**
@@ -63,4 +85,23 @@
         }
         throw new AssertionError("child did not start: " + file);
     }
+
+    private static String systemProperties(Map<String, String> properties) {
+        StringBuilder xml = new StringBuilder();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            xml.append(systemProperty(property.getKey(), property.getValue()));
+        }
+        return xml.toString();
+    }
+
+    private static String systemProperty(String name, String value) {
+        return String.format("<systemProperty name=\"%s\" value=\"%s\"/>", escape(name), escape(value));
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute.
+     */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
